Ordinary moderation actions are treated as errors by ChatEventParser. When a deletion or a report arrives with a plain value such as "report", parseEvent still tries to read that value as a reaction payload, and it reports a decoding failure before returning the correct action. These false failures bury the real ones, namely broken reaction payloads. Deletions and reports should no longer produce failure reports, whatever their value holds. An undecodable value on any other action must still be reported. parseEvent must return the same result as today for every input.

parseEvent starts by decoding every non-empty value as a ChatActionDTO inside kotlin.runCatching, and it calls events.reportFailure() straight afterwards. Only then does it look at the type and value strings that identify deletions and reports. The failure is therefore reported at a point where the method has not yet asked whether a reaction payload was to be expected at all. That order is the cause of the problem.

The value "report" shows this most clearly. The code itself treats that bare word as a legitimate marker, yet it is not a JSON object, so decoding it into a ChatActionDTO throws. ChatLoader hands action.value and action.type directly to parseEvent, so nothing in that call filters such values out beforehand. The returned action is right, but each one comes with a failure report that describes no fault.

The simplest cure would be to move the deleted and reported checks above the decoding and return early. I reject that because it changes results. Today a value that decodes as a ChatActionDTO becomes a ChatReaction even when the type is "deleted" or "reported", since the decoded branch returns first. I do not know whether the backend ever sends such a combination, and a clean-up of failure reports is no place to change which action wins.

Dropping events.reportFailure() altogether would be worse, because a broken reaction payload would then vanish without a trace. Guessing from the first character whether the value looks like JSON is also unattractive. It would put a second, weaker notion of a valid payload beside the one the decoder already has, and it would hide a reaction whose value is badly mangled.

So I separate classification from precedence. parseModerationAction takes over the existing string checks and gives a deleted action, a reported action or null. parseEvent calls it first and keeps the answer in moderationAction, but does not return it yet. decodeReaction then attempts the decoding and is told through reactionExpected whether a failure is worth reporting, which is the case exactly when moderationAction is null. A decoded payload still returns first, and moderationAction is returned only when there is none.

Take type "reported" with value "report". Under the present lines the decoder throws, the failure is reported, and the checks then return ReportedMessage. Under the new lines moderationAction is already a ReportedMessage, decodeReaction swallows the failure and returns null, and the same ReportedMessage comes back with no failure report. Now take type "reaction" with the truncated value {"type":. Both versions report the failure and return null, because neither string check matches and a payload really was expected.

The empty value needs care. At present takeIf turns it into a null result without decoding, so nothing is reported. decodeReaction keeps this with an early return for an empty string, before runCatching is reached. Type "deleted" with an empty value therefore still gives DeletedMessage quietly, and an unknown type with an empty value still gives null quietly. The precedence of "report" over "deleted" also survives, because those conditions keep their wording and order inside parseModerationAction. I add a comment at the second condition, since either string alone is enough there and the outcome now also decides whether a failure is reported.

There is one cost. If a deletion or a report ever carries a damaged reaction payload, that damage is no longer reported. I accept this, because the action is still understood correctly from its strings and the payload is not needed to act on it. The header comment should state the rule, so that a reader who wonders about a missing failure report finds the answer there. The signature of parseEvent and the constructor stay as they are, so callers need no change.

Tests should pin down both the returned action and whether a failure is reported. Useful cases are value "report" under the types "deleted" and "reported", type "deleted" with a non-JSON value, and an undecodable value under an unrelated type, which must still be reported. A valid payload under type "deleted" deserves its own case that expects a ChatReaction, because that is the behaviour a later simplification would most easily break. Observing the reports probably needs some hook into reportFailure, and how that is best done still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one raw chat action, given as a message id, a time token, a JSON value and a type string,
  * into a ChatMessageAction. A non-empty value that decodes as ChatActionDTO becomes a ChatReaction
  * whose reactionId is the time token. Otherwise the type and value strings pick a deleted or
- * reported action, or null.
+ * reported action, or null. A value that fails to decode is reported as a failure only when those
+ * strings pick neither action, because deleted and reported actions need not carry a payload.
  */
 package app.oblalor
 
@@ -24,18 +25,11 @@
     private val userManager: UserSync,
 ) {
     fun parseEvent(messageId: Long, timeToken: Long, value: String, type: String): ChatMessageAction? {
-        val events = kotlin.runCatching {
-            // An empty value skips decoding and gives a null result, so control falls through to
-            // the string checks.
-            value.takeIf { it.isNotEmpty() }?.let {
-                json.decodeFromString<ChatActionDTO>(it)
-            }
-        }
-        // Decoding failures are reported and then handled like an empty value, so the deleted and
-        // reported checks still run.
-        events.reportFailure()
+        // Worked out before decoding, because it decides whether a value that is not a reaction
+        // payload counts as a failure. A payload that does decode still wins over it.
+        val moderationAction = parseModerationAction(messageId, value, type)
 
-        events.getOrNull()?.let {
+        decodeReaction(value, reactionExpected = moderationAction == null)?.let {
             val timeToken = timeToken.toString()
             val messageId = messageId.toString()
             val type = when (it.type) {
@@ -62,16 +56,41 @@
             )
         }
 
+        // Null when the action is neither a reaction, nor a deletion, nor a report.
+        return moderationAction
+    }
+
+    // Picks the deleted or reported action from the raw strings alone, without decoding the value.
+    // Returns null when the strings name neither.
+    private fun parseModerationAction(messageId: Long, value: String, type: String): ChatMessageAction? {
         // A value of "report" wins over type "deleted". For example, type "deleted" with value
         // "report" skips this branch and returns ReportedMessage below.
         if (type == "deleted" && value != "report") {
             return DeletedMessage(messageId)
         }
 
+        // Either string alone is enough to mark a report.
         if (type == "reported" || value == "report") {
             return ReportedMessage(messageId)
         }
 
         return null
     }
+
+    // Returns null for an empty value, which is never decoded, and for a value that does not decode
+    // as ChatActionDTO. The latter is reported only when reactionExpected is true.
+    private fun decodeReaction(value: String, reactionExpected: Boolean): ChatActionDTO? {
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val reaction = kotlin.runCatching {
+            json.decodeFromString<ChatActionDTO>(value)
+        }
+        if (reactionExpected) {
+            reaction.reportFailure()
+        }
+
+        return reaction.getOrNull()
+    }
 }
